The test that starts the bridge in a separate JVM and stops it over the socket handles its own failures badly. If the child JVM exits during startup, for example because the freshly chosen port was taken in the meantime, the test keeps retrying for about ten seconds and then reports only "Bridge not listening", hiding the exit code. If an assertion fails after connecting, the socket is never closed. The child is killed without waiting for it to go away. The test should fail fast and informatively, and clean up after itself whichever way it ends.

The stop test first binds a ServerSocket to port 0 on loopback, reads the port and closes the socket. It then launches Starter in a child JVM with -Dbridge.port set to that port. A loop makes up to 100 connection attempts, sleeping 100 ms after each refused one, and then asserts that a socket was obtained. It writes the Stop frame, asserts that the child exits within 10 seconds with value 0, and closes the socket as the last statement of the try. The finally block only calls destroyForcibly.

The first weakness is in the connection loop. Its only exit conditions are a successful connect or running out of attempts. It never looks at the child process. If the child dies early, and the free-port trick invites this because another process can take the port between close and the child's bind, every later attempt is refused. The loop then sleeps through all remaining attempts and ends with the bare message "Bridge not listening". The one piece of information that would explain the failure, the child's exit value, is never read. Its output does go to the console through inheritIO, but the assertion message points the wrong way.

The second weakness is the socket. socket.close() runs only if both assertions after the write pass. If waitFor returns false, or exitValue is not 0, the AssertionError skips the close and the socket stays open until garbage collection. The assertTrue around waitFor also has no message, so a bridge that ignores Stop fails with an anonymous AssertionError.

The third weakness is in the finally block. destroyForcibly only requests termination and returns at once. A child that is still running when an assertion fails may outlive the test method for a while and keep holding the port and its console output. That is exactly the situation the finally block is meant to clean up.

I want the connection logic in a small private helper, connect(Process, int), that returns the socket or fails the test. Before each attempt it checks bridge.isAlive(). If the child has gone, it fails immediately with "Bridge exited with " plus exitValue() plus " before listening". Calling exitValue is safe there because isAlive returned false. Otherwise it tries new Socket on loopback and returns it directly, and on IOException it sleeps 100 ms as before. When the attempts run out, it fails with the same "Bridge not listening" message the test uses today. The trailing return null only satisfies the compiler, since fail always throws. Returning from inside the loop also removes the socket == null part of the loop condition. The attempt count and spacing stay 100 and 100 ms, and the comment about roughly 10 s moves with the loop.

I considered checking isAlive only once, after the loop has run out. That would still burn the whole startup window for a child that died in the first 200 ms, which is the slow failure I want to remove. Checking before every attempt also covers the race where the child dies between a check and a connect: that connect is refused, the loop sleeps, and the next iteration reports the exit. If the child dies after a successful connect, the write goes out, waitFor returns quickly, and assertEquals(0, exitValue) reports the real exit value. That path already gives a useful message.

For the socket I keep the variable but declare it before the try as null, and assign it from connect inside the try. That way the finally block can close it whenever it was opened. The order in the finally matters. destroyForcibly and a bounded waitFor(10, TimeUnit.SECONDS) come first, and the close comes after them behind a null check. A close that throws can then never stop the child from being destroyed. Calling destroyForcibly on a child that has already exited after Stop is harmless, and waitFor returns at once in that case, so the passing path costs nothing extra. The waitFor in the finally is bounded so that a child that will not die cannot hang the build. The assertTrue after Stop gains the message "Bridge still running after Stop". I am not loosening any check: the exit value must still be 0, and the child must still exit within 10 seconds of Stop.

Take a child that fails to bind and exits with value 1 about 200 ms after start. Today the first few attempts are refused, then every remaining attempt up to the hundredth is refused too, and after about 10 s the test fails with "Bridge not listening". With the helper, the first attempt after the exit sees isAlive() false and fails at once with "Bridge exited with 1 before listening". In the second case the child accepts the connection but does not exit within 10 s of Stop. Today assertTrue throws without a message, the socket is never closed, and destroyForcibly returns while the child may still be alive. With the change the failure reads "Bridge still running after Stop", and the finally kills the child, waits for it, and then closes the socket.

Two comments need updating so they stay true. The comment above the free-port lookup should say that the port can be taken before the child binds, and that a child that then exits is reported with its exit value. The finally comment should say that the child is also waited for, so it does not outlive the test. The Stop-frame comment and the bytes written stay unchanged, and so does the protocol.

No other test is affected, because the helper is private and only this test uses a Process. A regression test for the helper itself would need a child that exits on purpose. I judge that not worth a second JVM launch. The passing path still pins down what matters: a successful connect, exit within 10 s, and exit value 0.

@@ -78,33 +78,52 @@
 	public void stopEndsTheBridge() throws Exception {
 		int port;
 		// The socket is bound to a free port and closed at once, so the child JVM can listen on
-		// that port through -Dbridge.port.
+		// that port through -Dbridge.port. Another process may take the port before the child
+		// binds it; if the child exits because of that, connect reports its exit value at once
+		// instead of retrying until every attempt is used up.
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = free.getLocalPort();
 		}
 		Process bridge = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dbridge.port=" + port,
 				"-Dbridge.user=demo", "-Dbridge.password=demo", "Starter").inheritIO().start();
+		Socket socket = null;
 		try {
-			Socket socket = null;
-			// Up to 100 attempts, 100 ms apart, give the child about 10 s to start listening.
-			for (int attempt = 0; socket == null && attempt < 100; attempt++) {
-				try {
-					socket = new Socket(InetAddress.getLoopbackAddress(), port);
-				} catch (IOException e) {
-					Thread.sleep(100);
-				}
-			}
-			assertTrue("Bridge not listening", socket != null);
+			socket = connect(bridge, port);
 			// Builds by hand the framing that BridgeClient.send uses: one length byte, 4, followed
 			// by the four ASCII bytes of Stop.
 			socket.getOutputStream().write(new byte[] { 4, 'S', 't', 'o', 'p' });
-			assertTrue(bridge.waitFor(10, TimeUnit.SECONDS));
+			assertTrue("Bridge still running after Stop", bridge.waitFor(10, TimeUnit.SECONDS));
 			assertEquals(0, bridge.exitValue());
-			socket.close();
 		} finally {
-			// If an assertion fails, destroyForcibly stops the child anyway.
+			// If an assertion fails, destroyForcibly stops the child anyway, and waitFor keeps the
+			// child from outliving the test. The socket is closed last, so that a failing close
+			// cannot keep the child alive.
 			bridge.destroyForcibly();
+			bridge.waitFor(10, TimeUnit.SECONDS);
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
+
+	/**
+	 * Connects to the bridge running in the child JVM, retrying while it starts. If the child
+	 * exits before it listens, the test fails at once with the child's exit value.
+	 */
+	private static Socket connect(Process bridge, int port) throws InterruptedException {
+		// Up to 100 attempts, 100 ms apart, give the child about 10 s to start listening.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			if (!bridge.isAlive()) {
+				fail("Bridge exited with " + bridge.exitValue() + " before listening");
+			}
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		fail("Bridge not listening");
+		return null;
+	}
 }
